The launcher test only checks that each desktop entry opens a window. It never checks that starting the launcher shows its own frame, or that the frame is still open after the demos have opened. The test should cover both.

The first test builds a `Main` through reflection, calls `start` on the event thread, and takes the list view from the `desktop` field. It then calls `handleAction` for each key and checks that some new showing window appears. A key passes as long as anything new shows. Nothing checks the launcher itself. If `start` built its frame but never made it visible, every key could still pass. The same holds if one of the demos disposed the launcher while opening its own window. That is a real gap, because the launcher frame is the entry point the demos are opened from.

I reuse the diffing approach the test already uses for the keys. I take a snapshot of showing windows just before the `start` Runnable runs. As the first step inside the `try`, I diff that snapshot against the current showing windows. If nothing new appeared, the test fails with "start opened no window". The check belongs inside the `try` rather than right after `start`. That way, if the assertion fails, the existing `finally` still disposes everything that is showing, so no frames leak between tests.

After the key loop, each launcher window must still be showing. I keep the diffed list instead of looking the frame up again through reflection. The frame may not be stored in any field, and a list of showing windows needs no guess about how `Main` keeps it. The launcher window is already in each key's `before` snapshot, so the per-key diffs stay as they are.

Two examples show the difference. Suppose `start` creates the frame but leaves it hidden, and `datagrid` opens its grid window. Today the loop passes. With the new check, the launcher diff is empty and the test fails before any key runs. Now suppose `mediaplayer` disposes the launcher while opening its player. Today that key's diff still holds the player window, so it passes. With the new check, the loop after the keys finds the launcher window no longer showing and fails with "the launcher window closed while opening the demos". No existing assertion is loosened, and the cleanup in the `finally` block is unchanged.

@@ -54,6 +54,8 @@
         final Field desktop = Main.class.getDeclaredField("desktop");
         desktop.setAccessible(true);
 
+        // Windows showing before start; whatever start adds to them is the launcher's own frame.
+        final List<Window> beforeStart = showingWindows();
         // One-slot arrays carry the launcher and its list view out of this event-thread Runnable
         // into the later ones.
         final Main[] main = new Main[1];
@@ -72,6 +74,11 @@
         });
         List<Window> opened = new ArrayList<Window>();
         try {
+            // The launcher's own frame must show once start has run; checking it inside the try
+            // lets the finally block dispose it even when this assertion fails.
+            List<Window> launcher = showingWindows();
+            launcher.removeAll(beforeStart);
+            assertTrue("start opened no window", !launcher.isEmpty());
             for (final String key : Arrays.asList("datagrid", "calendar", "treetable", "mediaplayer", "demoset")) {
                 // This snapshot is taken before the action; removing it from the later list leaves
                 // only the windows that the key opened.
@@ -89,6 +96,10 @@
                 after.removeAll(before);
                 assertTrue(key + " opened no window", !after.isEmpty());
                 opened.addAll(after);
+            }
+            // Opening the demos must leave the launcher itself open.
+            for (Window w : launcher) {
+                assertTrue("the launcher window closed while opening the demos", w.isShowing());
             }
         } finally {
             // Every window still showing is added as well, so the launcher's own frame and
